The push thumbnail grid always opens scrolled to its last item. A user who was looking at an early image in the single-image screen and goes back to the grid lands at the bottom and has to scroll up to find it again. The same happens when the screen is recreated after being saved in the background: the user's scroll position is lost. The grid should open at the image the user just viewed, or where they left it after recreation. It should still start at the end when neither position is known or the position no longer fits the list.

Right now onCreate sets up the grid and then calls gridView.setSelection(gridView.getCount()). That asks for a selection one past the last index, so the grid opens at its end. Only after that does it read EXTRA_DISPLAYEDINDEX from the starting intent into displayedIndexInPushMulti. That index is used only on the way out: the back key and onBack pass it to showPushSingleImageActivity so the single-image screen reopens at the same item. The screen already knows which image the user was looking at, but it never uses that to position the grid.

The second gap is in onSaveInstanceState. It sets homeFlg and the app status and saves nothing about the grid itself. When the activity is recreated from a saved state, onCreate ignores savedInstanceState and again jumps to the end. For a long list of received images, both cases mean the user loses their place every time the screen is rebuilt. Since showPushSingleImageActivity finishes this activity, every return from the single-image screen is such a rebuild.

I want onCreate to pick the starting position from three sources in a fixed order. A first visible position from the saved state comes first, because it reflects where the user actually was in this grid. The index from the intent comes next. When neither is present, or the value falls outside the current item count, the grid falls back to the count, which gives the old start-at-end behaviour. I put that choice in a small private helper that takes the two candidate positions, with -1 meaning none, and returns the position to select. The onCreate block stays readable, and the fallback comment that explains the "one past the last index" request can move with the code it describes.

To make this work, the intent has to be read before the selection is made, so the extra-reading block moves above the setSelection call. There is one subtlety. bundle.getInt(EXTRA_DISPLAYEDINDEX, 0) cannot tell a missing key from a real index 0, and 0 is a perfectly valid first image. If I used the value blindly, an intent without the extra would open the grid at the top instead of at the end. That would change the behaviour for launches that never carried the extra. So I check bundle.containsKey before I treat the index as present. displayedIndexInPushMulti itself keeps its current meaning and default of 0, because the back key still relies on it being 0 when absent.

For the saved state I store gridView.getFirstVisiblePosition() under a new private key in onSaveInstanceState, after the superclass call. onCreate can take the splash branch and never build the grid, so gridView may be null when state is saved. I guard that with a null check rather than let a NullPointerException escape from state saving. Reading back uses getInt with a default of -1, so a bundle from a save that happened without a grid simply yields no saved position.

I considered scrolling with smoothScrollToPosition or setting the position later in onResume. onResume also runs after every return from the background, though, and would fight the user's own scrolling on an instance that was never recreated. Doing it once in onCreate, in the same place the existing setSelection already runs, keeps the old timing. It also keeps the onScroll bookkeeping for countToastShowFlag working as before. That flag is still derived from what is on screen, so opening at a middle item leaves it false and no resume toast appears until the user reaches the bottom.

Out-of-range values need care because the lists in DataManager can change between screens. If the single-image screen reported index 20 but pushThumpathList now holds 12 paths, selecting 20 would be meaningless. The helper accepts a candidate only when it is at least 0 and below the count. With 12 items and an extra of 3, the grid today selects 12 and shows the last rows. With the change it selects 3. With 12 items and an extra of 20, both old and new code select 12. With no extra and no saved state, both select 12. With a saved first visible position of 6 and an extra of 3, the new code selects 6. With an empty list the count is 0, every candidate is rejected, and the selection is 0, the same as today.

Several things stay as they are: the count toast shown at the end of onCreate, the save-end dialog check, and the fling and toast flags. The back key and onBack still pass displayedIndexInPushMulti unchanged. The doc comments on EXTRA_DISPLAYEDINDEX and on displayedIndexInPushMulti currently say the index is only used to reopen the single-image screen. I update both so they mention that onCreate now also scrolls the grid to it.

Callers are unaffected in their signatures. The single-image screen builds an Intent for this class and can keep passing the extra as it probably does today. The activity type that the reception-screen test expects on top of the stack does not change. No public name changes, and the new state key is private and only lives in the instance state bundle, not in anything persisted elsewhere.

A test should pin down the selection rules through the helper or the resulting first visible position. An intent with the extra set to a valid index opens at that index. An intent with the extra set to 0 opens at the top, not at the end. An intent without the extra opens at the end. An index at or beyond the count falls back to the end. A saved first visible position takes priority over the extra. It should also check that saving state after the splash branch, with no grid, does not throw.

@@ -52,10 +52,16 @@
         PushStartEndListener, PushReceptionListener {
 
     /**
-     * Intent extra key for the index the single-image screen was showing. onCreate reads it, and
-     * the back key and onBack pass it back, so that screen reopens at the same item.
+     * Intent extra key for the index the single-image screen was showing. onCreate reads it to open
+     * the grid at that item, and the back key and onBack pass it back, so that screen reopens at
+     * the same item.
      */
     public static final String EXTRA_DISPLAYEDINDEX = "EXTRA_DISPLAYEDINDEX";
+    /**
+     * Saved-state key for the first grid position visible when the state was saved. onCreate reads
+     * it so that a recreated screen opens where the user left the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
     /** カメラ情報 */
     private static CameraInfo cameraInfo = CameraInfo.getInstance();
 
@@ -114,7 +120,8 @@
 
     /**
      * Index to reopen in the single-image screen when leaving by back. It is 0 unless the starting
-     * intent carries EXTRA_DISPLAYEDINDEX.
+     * intent carries EXTRA_DISPLAYEDINDEX. When the intent carries it and it lies inside the grid,
+     * onCreate also opens the grid at that item.
      */
     private int displayedIndexInPushMulti = 0;
 
@@ -215,19 +222,27 @@
                     }
 
                 });
-                // Asks for a selection at the item count, which is one past the last index, to
-                // start the grid at its end.
-                gridView.setSelection(gridView.getCount());
-
                 // Reset before reading the extra, so a missing intent, bundle or key all give 0.
+                // A missing key is remembered separately, because 0 is also a real index.
                 displayedIndexInPushMulti = 0;
+                boolean hasDisplayedIndex = false;
                 Intent intent = getIntent();
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
+                        hasDisplayedIndex = bundle.containsKey(EXTRA_DISPLAYEDINDEX);
                         displayedIndexInPushMulti = bundle.getInt(EXTRA_DISPLAYEDINDEX, 0);
                     }
                 }
+
+                // A saved first visible position wins, then the index shown in the single-image
+                // screen. Without either, the grid starts at its end.
+                int savedPosition = -1;
+                if (savedInstanceState != null) {
+                    savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                }
+                gridView.setSelection(getInitialGridPosition(savedPosition,
+                        hasDisplayedIndex ? displayedIndexInPushMulti : -1));
 
                 // Loaded before the first toast below, because the scroll handler and onResume
                 // also use it as the toast prefix.
@@ -355,6 +370,11 @@
         super.onSaveInstanceState(outState);
         if (DEBUG) {
             Log.v(TAG, "onSaveInstanceState");
+        }
+        // Keeps the top of the visible grid so that a recreated screen opens at the same place.
+        // The grid is not built when onCreate went to the splash screen.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
         }
         // 画面退避フラグON
         homeFlg = true;
@@ -714,6 +734,29 @@
 
         // Bitmap再作成
         dropShadowBitmap = createDropShadowBitmap(thumbnailShadowWidth, thumbnailShadowHeight, thumbnailDropRadius, color);
+    }
+
+    /**
+     * Chooses the grid position to select when the screen opens. A candidate is used only when it
+     * lies inside the grid.
+     *
+     * @param savedPosition
+     *            first visible position from the saved state, or -1 if there is none
+     * @param displayedIndex
+     *            index shown in the single-image screen, or -1 if there is none
+     * @return a position inside the grid, or the item count to start the grid at its end
+     */
+    private int getInitialGridPosition(int savedPosition, int displayedIndex) {
+        int count = gridView.getCount();
+        if ((savedPosition >= 0) && (savedPosition < count)) {
+            return savedPosition;
+        }
+        if ((displayedIndex >= 0) && (displayedIndex < count)) {
+            return displayedIndex;
+        }
+        // Asks for a selection at the item count, which is one past the last index, to start the
+        // grid at its end.
+        return count;
     }
 
     /**
